The abnormal list screen handles access points and users through two near-identical copies of its refresh and load-more code, and the copies have already drifted. After a good page of users, the footer is never cleared. A "load more failed" notice from an earlier attempt therefore stays under a list that has just grown, while the access point list clears it.

The refresh and paging rules should live in one place for both list types so they cannot drift again. After a successful user page the footer should clear just as it does for access points. Subclasses should also get a load-more entry point that picks the list type from the dto, the same way the refresh entry point does.

The base fragment keeps two lists, abnormalAps and abnormalUsers, and shows one of them depending on the dto's param type. For each list it has a refresh handler and a load-more handler, so there are four methods: doRefresh(ApResult), doRefresh(UserResult), doLoadMore(ApResult) and doLoadMore(UserResult). Each pair repeats nearly the same rules line for line. Apart from one footer call in load-more, only the list field and the way the page is pulled out of the result differ. For access points the page comes from getData().getApInfoModels(). For users it is getData() itself.

The refresh rule goes like this. Call getDataFaile first. Rebuild the list with a null row at index 0. Hand the list to the adapter. On failure, set the list mode to 0, set the adapter on the list view again and show the freshfail header. On success, move the start offset on by PAGESIZE, take the server's total size as the list mode, invalidate the adapter and show fresh_success. In both cases, stop the refresh. The load-more rule is that a failure shows loadmorefail and an empty page shows nodatalaod. A non-empty page moves the offset on, gets appended and notifies the adapter, and the load-more indicator is stopped in every case.

The duplication is not only untidy, it has already produced a difference. The access point load-more calls detaileListView.setFootinfo("") before appending a good page. The user load-more does not. Take a user list that was refreshed to start 10, then had a load-more fail. The footer now reads the loadmorefail text. Now a retry returns ten users. The old user code moves start to 20 and appends the rows, but the footer still says loading failed under a list that has just grown. The access point code in the same position clears the footer. Nothing in the class comments says the two types should differ here. The user load-more comment even records the gap ("here the footer is not cleared after a successful page"), which reads like a note on a wart rather than a rule. So I treat it as drift and make users behave like access points.

To stop this happening again, I want the rules stated once. The obvious move is a generic helper over List<T>, but that runs into the adapter. The code calls adapter.setData with a List<MobileAPInfoModel> in one place and a List<UserInfo> in another. I do not know whether AbnormalListAdapter offers one setData taking any list or two typed overloads. If it is overloaded, a call from a generic method would not resolve. The same caution applies to getTotalSize, whose exact numeric type I would rather not pin into a helper's signature. So the typed methods keep the few lines that touch typed data: clearing and filling their own list, calling setData, and passing their result's total size to setListMode. Everything else moves into two private helpers that take only booleans or a wildcard list.

The refresh helper, finishRefresh(boolean failed), runs after the typed method has rebuilt its rows and called setData. On failure it sets list mode 0, sets the adapter on the list view again and shows freshfail. On success it advances the start offset and invalidates the adapter. Both branches then stop the refresh. Each typed refresh now reads as three steps: work out whether the result failed, rebuild the rows (the null row always, plus the page only on success), then call setData, setListMode on success, and the helper. The order of the adapter calls stays as before: setData, then setListMode, then invalidate or re-set the adapter. The only reordering is that the start offset now moves after the rows are filled rather than before. No call between those points reads the offset, so nothing observable depends on that order.

The load-more helper, acceptMorePage(boolean failed, List<?> page), decides whether a page should be appended and settles the footer. If failed, it shows loadmorefail and returns false. If the page is empty by CollectionUtils.isEmpty, it shows nodatalaod and returns false. Otherwise it advances the offset, clears the footer and returns true. The typed method appends only when it gets true, then calls setData and notifyDataSetChanged, and stops the load-more indicator whatever happened. I take the page as List<?> so one signature serves both types, and isEmpty is only reached when the result did not fail. On failure the typed methods pass null, and the check never sees it. Since the old access point code already handed possibly-null lists from getApInfoModels to isEmpty, this leans on nothing new.

Here is how three inputs come out. An access point load-more with start 10 and a page of four rows gives start 20, an empty footer, four more rows and a stopped indicator, the same as today. A user load-more with start 10 and an empty list gives start still 10, the nodatalaod footer and a stopped indicator, also the same as today. A user load-more with start 10 and ten rows gives start 20 and ten more rows, the same as today. The difference is that the footer becomes empty, where the old code left whatever text was there.

One case needs care. When the server reports a bad status but still sends data, getDataFaile runs first and sets the footer to loadmorefail. For access points that text is already overwritten by the empty string if the page has rows. For users it used to survive. With the shared helper, users now behave like access points here too. That is the same alignment, not a separate change, and I state it as part of the footer fix.

The routing is duplicated as well. refreshByResult picks the handler from getParamType() == 0, and getInfosByCondition makes the same test when choosing the request. Load-more has no such entry, so every subclass must repeat the type test before calling the right doLoadMore overload. I add loadMoreByResult(AbnormalListFragmentDto), which mirrors refreshByResult. I also pull the type test into a small private isApList so all three decisions read from one place. Both doLoadMore overloads stay protected and unchanged in signature, so a subclass that calls them directly keeps working. doRefresh(UserResult) stays protected as well. refreshByResult keeps its name and behaviour. AbnormalListFragment's calls to initData and initHeaderViewData are untouched, and so is RefreshTimeHandler's access to detaileListView.

I leave getDataFaile alone. Its contract is that it acts only on a non-null result with a bad server status and leaves null to the caller. The typed handlers still call it first, so its header, footer, refresh-time and stop calls happen in the same place in the flow. The threshold code (initData, setBoundAndScale, initHeaderViewData) is outside this task and stays as it is.

Some comments need updating. The class comment says subclasses pass the dto to refreshByResult or doLoadMore. It should now mention the new load-more entry and that both types share one path. The comment on the user load-more that records the missing footer clear becomes false and is rewritten. The access point method comments move to the helpers, where the rules now live, and the typed methods get short comments that point there.

A test should pin down a few things. A failed refresh leaves one null row, list mode 0 and an unchanged offset for both types. A good refresh leaves the null row plus the page, the server's total as list mode and the offset moved by PAGESIZE. An empty load-more leaves the offset unchanged with the nodatalaod footer. A good user load-more after a failed one ends with an empty footer. loadMoreByResult should also be checked for sending type 0 to the access point handler and any other type to the user handler.

@@ -2,8 +2,10 @@
  * Holds the shared state and result handling for a paged list of abnormal access points or
  * abnormal users, chosen by the dto's param type: 0 means access points and anything else means
  * users. Subclasses send a request through the data processor, then pass the filled dto to
- * refreshByResult or doLoadMore, which rebuild or extend the list, move the dto's start offset on
- * by one page and settle the pull-to-refresh widget. initData must run before initHeaderViewData.
+ * refreshByResult or loadMoreByResult (or a result straight to doLoadMore), which rebuild or
+ * extend the list, move the dto's start offset on by one page and settle the pull-to-refresh
+ * widget. Both list types share one set of refresh and paging rules, so they settle the widget
+ * the same way. initData must run before initHeaderViewData.
  * It builds the threshold strings from a map of threshold name to values, and the header step
  * splices them into the saved header templates.
  */
@@ -137,34 +139,44 @@
 
     /**
      * Replaces the access point list with a fresh first page. Index 0 always holds null, so data
-     * rows start at index 1. On failure only that null row remains, the list mode is set to 0 and
-     * the adapter is set on the list view again. On success the start offset moves on one page and
-     * the list mode takes the server's total size.
+     * rows start at index 1; the page follows it only on success. The rest is settled by
+     * finishRefresh.
      */
     private void doRefresh(ApResult result) {
-        // Shows the failure texts first when the server reports a bad status; the branch below
-        // still runs afterwards.
+        // Shows the failure texts first when the server reports a bad status; the steps below
+        // still run afterwards.
         getDataFaile(result);
-        if (result == null || result.getData() == null) {
-            abnormalAps.clear();
-            abnormalAps.add(0, null);
-            adapter.setData(abnormalAps);
+        boolean failed = result == null || result.getData() == null;
+        abnormalAps.clear();
+        abnormalAps.add(0, null);
+        if (!failed) {
+            abnormalAps.addAll(result.getData().getApInfoModels());
+        }
+        adapter.setData(abnormalAps);
+        if (!failed) {
+            adapter.setListMode(result.getTotalSize());
+        }
+        finishRefresh(failed);
+    }
+
+    /**
+     * Settles the widget after a first load or refresh of either list, once the caller has rebuilt
+     * its rows and handed them to the adapter. On failure only the null row remains, the list mode
+     * is set to 0 and the adapter is set on the list view again. On success the caller has already
+     * set the list mode to the server's total size; here the start offset moves on one page and
+     * the adapter is invalidated.
+     */
+    private void finishRefresh(boolean failed) {
+        if (failed) {
             adapter.setListMode(0);
             detaileListView.getListView().setAdapter(adapter);
             detaileListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
-            detaileListView.stopRefresh();
-        } else {
-            List<MobileAPInfoModel> apInfoList = result.getData().getApInfoModels();
+        } else {
             abnFragDto.setStart(abnFragDto.getStart() + PAGESIZE);
-            abnormalAps.clear();
-            abnormalAps.add(0, null);
-            abnormalAps.addAll(apInfoList);
-            adapter.setData(abnormalAps);
-            adapter.setListMode(result.getTotalSize());
             adapter.notifyDataSetInvalidated();
             detaileListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
-            detaileListView.stopRefresh();
-        }
+        }
+        detaileListView.stopRefresh();
     }
 
     /**
@@ -217,53 +229,56 @@
     }
 
     /**
-     * Appends the next access point page. An empty page shows the no-more-data footer and leaves
-     * the offset unchanged, so the next load asks for the same start again. A null result shows
-     * the load-failure footer instead.
+     * Appends the next access point page when acceptMorePage takes it, then stops the load-more
+     * indicator in every case.
      */
     protected void doLoadMore(ApResult result) {
         getDataFaile(result);
-
-        if (result == null || result.getData() == null) {
-            detaileListView.setFootinfo(ResourceUtils.getString(R.string.loadmorefail));
-            detaileListView.stopLoadMore();
-        } else {
-            List<MobileAPInfoModel> apInfoList = result.getData().getApInfoModels();
-            if (CollectionUtils.isEmpty(apInfoList)) {
-                detaileListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
-            } else {
-                abnFragDto.setStart(abnFragDto.getStart() + PAGESIZE);
-                detaileListView.setFootinfo("");
-                abnormalAps.addAll(apInfoList);
-                adapter.setData(abnormalAps);
-                adapter.notifyDataSetChanged();
-            }
-            detaileListView.stopLoadMore();
-        }
-    }
-
-    /**
-     * Same paging as the access point version, but for users; here the footer is not cleared after
+        boolean failed = result == null || result.getData() == null;
+        List<MobileAPInfoModel> apInfoList = failed ? null : result.getData().getApInfoModels();
+        if (acceptMorePage(failed, apInfoList)) {
+            abnormalAps.addAll(apInfoList);
+            adapter.setData(abnormalAps);
+            adapter.notifyDataSetChanged();
+        }
+        detaileListView.stopLoadMore();
+    }
+
+    /**
+     * Same paging as the access point version, but for users, including the cleared footer after
      * a successful page.
      */
     protected void doLoadMore(UserResult result) {
         getDataFaile(result);
-        if (result == null || result.getData() == null) {
+        boolean failed = result == null || result.getData() == null;
+        List<UserInfo> userList = failed ? null : result.getData();
+        if (acceptMorePage(failed, userList)) {
+            abnormalUsers.addAll(userList);
+            adapter.setData(abnormalUsers);
+            adapter.notifyDataSetChanged();
+        }
+        detaileListView.stopLoadMore();
+    }
+
+    /**
+     * Decides whether a further page of either list is appended and sets the footer. A failed
+     * result shows the load-failure footer. An empty page shows the no-more-data footer and leaves
+     * the offset unchanged, so the next load asks for the same start again. Otherwise the start
+     * offset moves on one page, the footer is cleared and true is returned. The page is only
+     * inspected when the result did not fail.
+     */
+    private boolean acceptMorePage(boolean failed, List<?> page) {
+        if (failed) {
             detaileListView.setFootinfo(ResourceUtils.getString(R.string.loadmorefail));
-            detaileListView.stopLoadMore();
-
-        } else {
-            List<UserInfo> userList = result.getData();
-            if (CollectionUtils.isEmpty(result.getData())) {
-                detaileListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
-            } else {
-                abnFragDto.setStart(abnFragDto.getStart() + PAGESIZE);
-                abnormalUsers.addAll(userList);
-                adapter.setData(abnormalUsers);
-                adapter.notifyDataSetChanged();
-            }
-            detaileListView.stopLoadMore();
-        }
+            return false;
+        }
+        if (CollectionUtils.isEmpty(page)) {
+            detaileListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
+            return false;
+        }
+        abnFragDto.setStart(abnFragDto.getStart() + PAGESIZE);
+        detaileListView.setFootinfo("");
+        return true;
     }
 
     @Override
@@ -277,31 +292,21 @@
 
     /**
      * User counterpart of the access point refresh, with the same null row at index 0 and the same
-     * failure handling.
+     * widget handling through finishRefresh.
      */
     protected void doRefresh(UserResult result) {
         this.getDataFaile(result);
-        if (result == null
-                || result.getData() == null) {
-            abnormalUsers.clear();
-            abnormalUsers.add(0, null);
-            adapter.setData(abnormalUsers);
-            adapter.setListMode(0);
-            detaileListView.getListView().setAdapter(adapter);
-            detaileListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
-            detaileListView.stopRefresh();
-        } else {
-            List<UserInfo> userList = result.getData();
-            abnFragDto.setStart(abnFragDto.getStart() + PAGESIZE);
-            abnormalUsers.clear();
-            abnormalUsers.add(0, null);
-            abnormalUsers.addAll(userList);
-            adapter.setData(abnormalUsers);
+        boolean failed = result == null || result.getData() == null;
+        abnormalUsers.clear();
+        abnormalUsers.add(0, null);
+        if (!failed) {
+            abnormalUsers.addAll(result.getData());
+        }
+        adapter.setData(abnormalUsers);
+        if (!failed) {
             adapter.setListMode(result.getTotalSize());
-            adapter.notifyDataSetInvalidated();
-            detaileListView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
-            detaileListView.stopRefresh();
-        }
+        }
+        finishRefresh(failed);
     }
 
     /**
@@ -329,7 +334,7 @@
         // showing a load in progress.
         if (AppUtils.isNetworkConnected()) {
             // Type 0 asks for access points; any other type asks for users.
-            if (abnFragDto.getParamType() == 0) {
+            if (isApList()) {
                 logic.getApByCondition(abnFragDto);
             } else {
                 logic.getUserInfoByCondition(abnFragDto);
@@ -418,11 +423,30 @@
      * param type.
      */
     protected void refreshByResult(AbnormalListFragmentDto afdto) {
-        if (abnFragDto.getParamType() == 0) {
+        if (isApList()) {
             doRefresh(afdto.getApResult());
         } else {
             doRefresh(afdto.getUserResult());
         }
+    }
+
+    /**
+     * Routes a finished further page to the access point or user handler, based on the param
+     * type, the same way refreshByResult does for a first load.
+     */
+    protected void loadMoreByResult(AbnormalListFragmentDto afdto) {
+        if (isApList()) {
+            doLoadMore(afdto.getApResult());
+        } else {
+            doLoadMore(afdto.getUserResult());
+        }
+    }
+
+    /**
+     * Param type 0 means the access point list; any other type means the user list.
+     */
+    private boolean isApList() {
+        return abnFragDto.getParamType() == 0;
     }
 
     /**
